Code that builds something from a store's protobuf descriptors, such as a set of parsers, has no way to learn that the descriptors have been replaced. It must poll the store attributes or go on using stale definitions. Let applications register interest on a channel or queue and be told after each successful update made through that object, and let them withdraw again.

When the response to the nChangeAttributes event is itself an nChangeAttributes, updateProtobufDefinitions puts the new descriptors into myStoreAttributes and returns. Only the caller knows at that point that anything has changed. Another component sharing the same store object, holding data derived from the old descriptors, gets no signal. ProtobufUtils, for instance, reads the descriptor names from getStoreAttributes(), so anything it or similar code keeps from an earlier read can go stale silently.

The successful branch is the one place where both facts hold: the server has answered with the change and the local attributes carry it. I run the listeners there, after setProtobufDescriptors and before the return. Running them before the write would announce changes the server may still refuse, and leaving it to each caller to tell the others would depend on every caller remembering. A plain Runnable is enough, because the listener can read getStoreAttributes() from the store it registered on. Handing over the descriptors argument instead would share the caller's own list, which the caller may modify later.

Take a store with one listener and an update carrying two descriptors. Today, an nChangeAttributes response leads to the two descriptors being set and the method returning, with nothing else informed. With the new lines the descriptors are set, the listener runs once on the calling thread, and then the method returns. If the response is a security exception instead, the branch is skipped both now and afterwards, so checkSecurityException deals with it and the listener stays silent. With no listener registered, the loop has nothing to do and the update behaves as it does today.

Registration may happen on a different thread from the update, and a listener may want to remove itself while it runs, so the listeners live in a CopyOnWriteArrayList, whose iteration tolerates both. A null listener would otherwise only blow up after the server had already accepted an update, so I reject it at registration. A listener that throws is harder: swallowing the exception would hide a bug, so I let it reach the caller of the update and say in the comment that the descriptors are already in place and that later listeners are not run. Adding the same listener twice makes it run twice, and each removal takes away one registration.

The scope is updates made through this object, and the comment says so. nChangeAttributesHandler also calls updateProtobufDefinitions on a store; whether that call arrives at this method still has to be checked, and if it does, listeners will run on the handler's thread and should be quick. Tests should pin down that a listener sees the new descriptors when it runs, that a refused update does not trigger it, that a removed listener is no longer run, and that removing an unknown one returns false.

@@ -7,6 +7,8 @@
 import com.zalvavio.nirvana.base.nExceptionEventProcessor;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Common base of nChannel and nQueue: the public store object of the session. It holds the channel
@@ -20,6 +22,7 @@
     private final nSession mySession;
     private final ClientConnectionManager myConnectionManager;
     private final nChannelAttributes myStoreAttributes;
+    private final List<Runnable> myProtobufUpdateListeners = new CopyOnWriteArrayList<Runnable>();
 
     nAbstractChannel(nChannelImpl channel, boolean isQueue, nSession session, ClientConnectionManager connectionManager)
     {
@@ -114,6 +117,10 @@
         if (response instanceof nChangeAttributes)
         {
             myStoreAttributes.setProtobufDescriptors(descriptors);
+            for (Runnable listener : myProtobufUpdateListeners)
+            {
+                listener.run();
+            }
             return;
         }
         nExceptionEventProcessor.checkSecurityException(response);
@@ -122,6 +129,27 @@
         throw nChannelImpl.handleUnexpectedResponse(response, "updateProtobufDefinitions");
     }
 
+    /**
+     * Registers a listener that is run after each successful updateProtobufDefinitions on this
+     * store object, when getStoreAttributes() already holds the new descriptors. It runs on the
+     * thread that made the update. An exception it throws goes to the caller of the update; the
+     * new descriptors stay in place and the listeners after it are not run.
+     */
+    public void addProtobufUpdateListener(Runnable listener)
+    {
+        myProtobufUpdateListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeProtobufUpdateListener(Runnable listener)
+    {
+        return myProtobufUpdateListeners.remove(listener);
+    }
+
     public StoreLogger getTraceLogger()
     {
         return myChannel.getTraceLogger();
